The history entry and the result screen for a generated image should describe the request that produced it. Today the description is taken from the input box when the image arrives, so a prompt that was edited or cleared during the wait is stored wrongly. The style is also lost if the activity is recreated before the result comes. Both should reflect what was sent, including after a rotation. The start button should also stay disabled while a request is running, even if the user types. Otherwise the history is misleading and prompts cannot be reused.

When imageUrl delivers a usable value, the observer builds a history item from two sources. The description is binding.etDescription.text at that moment. The style is viewModel.styles at submittedStyleIndex, or at the current styleIndex if nothing was recorded. So the style belongs to the request, at least while this activity instance lives, but the description belongs to whatever is in the field when the answer comes back.

Nothing in the loading observer stops the user from typing during the wait. It touches only the start button, the progress bar and the button text. Someone who submits "a red fox in snow" and then types "a lighthouse at dusk" to prepare the next picture gets the fox image stored under the lighthouse prompt. Someone who clears the field gets an empty description. The comment in SubmitAction already promises that the history item carries this request's style even if the selection changes, so the prompt deserves the same treatment.

The style has a gap of its own. submittedStyleIndex is a plain field of the activity and starts as null in each new instance, while the request is launched in the view model's scope and goes on running. Suppose the user submits with style index 1, rotates the device and then taps index 3. The new activity has no recorded index, so the present expression falls through to styleIndex.value and stores the name of style 3. With the style recorded and carried over, it stores the name of style 1.

Recreation is also bad for the description. LiveData hands a pending value to a new observer when the activity reaches the started state, and Android calls onRestoreInstanceState only after onStart. If the image finishes during a rotation, the observer can therefore run before the field has its text back, and the stored description is then probably empty even though the user never edited anything.

The most obvious alternative is to lock the whole form while loading is true. I decide against it because the existing comment explicitly expects the user to change the selection in the meantime, and preparing the next prompt is a reasonable use of the wait. Locking would also not help with the delivery order during recreation, since the field would still be empty at that point.

Another option is to keep the record in the view model, which survives a rotation by itself. That is a sound place for it, but it means changing a second class for something only this screen consumes. The saved instance state does the job from inside the activity and needs only a few lines.

So I record a small private Submission at submit time, holding the description and the style name. I store the name and not the index because the name is what goes into both the request and the history item, so no later lookup can drift. SubmitAction builds the ImageGenRequest from the same object, which means the request and its label cannot disagree. The aspect ratio stays outside it, because the history item and the result screen are given a prompt and a style but no ratio.

The moment of restoring matters. onRestoreInstanceState would be too late for the reason above, so I read the record in onCreate, before super.onCreate. It is then in place whatever the base class does in its own onCreate, and well before any observer can fire. On a first start the state is null and restoreFrom returns null. PreviewDeleteClickListener opens this activity with a plain Intent, so that path simply begins with no submission.

The observer takes the submission and sets the field to null at once, so a record lives from submit until its result is consumed. Values of null or "0" still return before that line, which leaves the record in place for a later real result. If a request fails, the record stays, but that is harmless because the next submit overwrites it before its own result can arrive. SubmitAction also refuses to run while loading is true, so two submissions never compete for the single field.

If a result arrives with no record, I still fall back to the current form, as the style does today. The fallback now reads the prompt from viewModel.inputText instead of from the field. The input text is what SubmitAction sends, and it lives in the view model, so it does not depend on the field having been restored. In the undisturbed case the two should be the same text, although I would check that onInputChanged stores the prompt without altering it.

If the process is killed, the saved record comes back but the view model is a new one and the request is gone. No imageUrl follows, so the record sits unused until the next submit replaces it. This does not recover a lost generation, and I do not try to make it do so. The extra state is one prompt and one style name, which is about as much as the text field probably saves for itself.

The start button needs attention for the same period. The loading observer disables it while busy, but the hasText observer sets isEnabled straight from the text, without looking at loading. If hasText emits true during the wait, the button becomes enabled again, and a tap then goes nowhere useful because SubmitAction skips its work while loading is true. I move the rule into one refreshStartButton function that both observers call: enabled only when loading is not true and hasText is true. LiveData stores its new value before it notifies observers, so reading both values inside either callback is safe.

With the fox example, the present lines store "a lighthouse at dusk" and the new lines store "a red fox in snow". With loading true and hasText emitting true, the present observer sets isEnabled to true and the new one leaves it false. When loading becomes false, the loading observer evaluates the rule again, and the button is enabled if there is text for the next request.

A test should submit a prompt, change both the text and the style, deliver an imageUrl, and check that the saved item holds the submitted pair. A second one should recreate the activity between submit and delivery and expect the same item. A third should emit "0" first and then a real value, to show that the record survives the ignored one. For the button, it is enough to change the text while loading is true and assert that it stays disabled, then set loading to false and assert that it is enabled.

@@ -3,14 +3,17 @@
  * generation request through the view model. The style cards are built in code and kept in
  * styleLayouts, and the ratio buttons are kept in ratioViews. Each list position is the index the
  * view model stores, so the observers can repaint the selection. The start button passes a
- * login/VIP check, which then runs SubmitAction: it records the style index, builds the request
- * and launches generation with loading set. When an imageUrl arrives, the prompt and style are
- * saved to history, the result screen opens, and imageUrl is reset to null.
+ * login/VIP check, which then runs SubmitAction: it records the prompt and style as a Submission,
+ * builds the request from it and launches generation with loading set. The Submission is kept in
+ * the saved instance state, so it outlives a recreation of the activity. When an imageUrl arrives,
+ * the submitted prompt and style are saved to history, the result screen opens, and imageUrl is
+ * reset to null.
  */
 package com.melritro.module.aiimage
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -54,10 +57,24 @@
      */
     private val styleLayouts = ArrayList<LinearLayout>()
     /**
-     * Stays null until the first submit. The imageUrl observer reads it to save the style that was
-     * actually sent.
-     */
-    private var submittedStyleIndex: Int? = null
+     * What the latest request was sent with. Null until the first submit, and again once the
+     * imageUrl observer has used it to label the result. The form itself cannot serve for that,
+     * because the user may edit it while the request is running.
+     */
+    private var submission: Submission? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The request runs in viewModelScope and can outlive this activity instance, so its record
+        // has to be carried over as well. onRestoreInstanceState would be too late: it is called
+        // after onStart, when a waiting imageUrl may already have been delivered.
+        submission = Submission.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submission?.saveTo(outState)
+    }
 
     override fun getPageTitle() = null
 
@@ -142,7 +159,7 @@
             }
             refreshCredits()
         })
-        viewModel.hasText.observe(this) { binding.btnStart.isEnabled = it }
+        viewModel.hasText.observe(this) { refreshStartButton() }
         viewModel.ratioIndex.observe(this) { idx ->
             ratioViews.forEachIndexed { i, v ->
                 val sel = i == idx
@@ -156,16 +173,19 @@
             }
         }
         viewModel.loading.observe(this) { busy ->
-            binding.btnStart.isEnabled = !busy && viewModel.hasText.value == true
+            refreshStartButton()
             binding.pbLoading.visibility = if (busy) View.VISIBLE else View.GONE
             binding.tvBtnText.text = if (busy) "提交中..." else "开始绘画"
         }
         viewModel.imageUrl.observe(this) { imageUrl ->
             if (imageUrl == null || imageUrl == "0") return@observe
-            val desc = binding.etDescription.text.toString()
-            // The style index recorded at submit time is used, so the saved style is the one used
-            // for generation. Without it the current selection is used, and null falls back to the first style.
-            val style = viewModel.styles[submittedStyleIndex ?: viewModel.styleIndex.value ?: 0].name
+            // The result is labelled with the prompt and style recorded at submit time, because
+            // the form may have been edited since. Without a record the current form is used.
+            val sent = submission ?: currentSubmission()
+            // One submission belongs to one result, so it is dropped as soon as it is used.
+            submission = null
+            val desc = sent.description
+            val style = sent.style
             HistoryStorage.saveItem(
                 this, AiImageHistoryItem(
                     requestCode = imageUrl,
@@ -277,19 +297,20 @@
                 val loading = vm._loading
                 // Submitting is skipped while loading is true, which blocks double taps.
                 if (loading.value != true) {
-                    // Null indices fall back to 0, that is, the first ratio and the first style.
+                    // A null index falls back to 0, that is, the first ratio.
                     val ratioIndex = vm._ratioIndex.value ?: 0
-                    val styleIndex = vm._styleIndex.value ?: 0
-                    // The index is stored before launching, so the later imageUrl observer labels
-                    // the history item with this request's style even if the user changes the
-                    // selection meanwhile.
-                    submittedStyleIndex = styleIndex
+                    // The submission is stored before launching, so the later imageUrl observer
+                    // labels the history item with this request's prompt and style even if the
+                    // user changes the form meanwhile. The request is built from the same object,
+                    // so the two cannot disagree.
+                    val sent = currentSubmission()
+                    submission = sent
                     val request = ImageGenRequest(
                         CommonConstants.APP_ID,
                         CommonConstants.USER_ID_LONG,
-                        description = vm.inputText,
+                        description = sent.description,
                         aspectRatio = vm.ratios[ratioIndex],
-                        style = vm.styles[styleIndex].name
+                        style = sent.style
                     )
                     request.description
                     request.aspectRatio
@@ -351,6 +372,55 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * The prompt and style that one request was sent with, in the form in which they are written
+     * to the history and passed to the result screen.
+     */
+    private class Submission(val description: String, val style: String) {
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_DESCRIPTION, description)
+            state.putString(KEY_STYLE, style)
+        }
+
+        companion object {
+            private const val KEY_DESCRIPTION = "submitted_description"
+            private const val KEY_STYLE = "submitted_style"
+
+            /**
+             * Returns null on a first start, or when no submission was recorded at save time.
+             */
+            fun restoreFrom(state: Bundle?): Submission? {
+                if (state == null) return null
+                val description = state.getString(KEY_DESCRIPTION) ?: return null
+                val style = state.getString(KEY_STYLE) ?: return null
+                return Submission(description, style)
+            }
+        }
+    }
+
+    /**
+     * Captures the form as it stands now. The prompt comes from the view model and not from the
+     * input field, which may still be empty while the activity is being recreated.
+     */
+    private fun currentSubmission(): Submission {
+        // A null index falls back to 0, that is, the first style.
+        val styleIndex = viewModel._styleIndex.value ?: 0
+        return Submission(
+            description = viewModel.inputText,
+            style = viewModel.styles[styleIndex].name
+        )
+    }
+
+    /**
+     * Both the hasText and the loading observer end here, so typing during a running request
+     * cannot enable the button again.
+     */
+    private fun refreshStartButton() {
+        val busy = viewModel.loading.value == true
+        binding.btnStart.isEnabled = !busy && viewModel.hasText.value == true
+    }
+
     private fun refreshCredits() {
         val normalViews = listOf(binding.tvCreditsTip)
         // The credit tip is bound through lifecycleScope, so that work follows the activity's
